The message handler of the guardian list tab is hard to follow. The tab and guard panel codes 19013, 19010, 19001 and 19004 appear as bare numbers. The request for the grade list is written out in two places that have to stay identical, and a comment is all that ties them together. Choosing which rows to show and opening the panel are also spelled out inside the switch. Make the handler read as a plain routing table, with each of these steps stated once and those four codes named. Behaviour, code values and the order of calls must stay exactly as they are.

The handler does two jobs at once. It decides which message goes where, and for several messages it also carries the whole body of the work. The short cases are readable, but the grade-list reply and the 19010 case are long enough that the routing gets lost between them. I want the switch to say what happens and small private methods to say how.

The clearest duplication is the list request. The 19013 case calls fetchGuardGradeList with UserConfigs.getUserId(), and the EVENT_GUARD_BUY_OK case makes the same call after closing the panel. A comment there explains that it uses the same request as the 19013 path so that the rows refresh in the same way. That is a rule kept by hand: if someone gives one call another argument, nothing forces the other to follow. With a single loadGradeList method behind both, the comment has nothing left to guard and can go.

The grade-list reply has a smaller awkwardness. It declares response directly in the switch, so the variable is in scope for every later case although only this one uses it. It also leaves early through a break nested in an if, which reads as though it might belong to something else. As a method taking the response, the early exit becomes a plain return and the variable stays local. The choice between showGuards and showHosts moves over with its condition intact, including the fact that null configs lead to showHosts.

I keep page.setRefreshing(false) in the case and do not move it into the new method. It runs today before msg.obj is cast, so the spinner stops even if the object turns out to have an unexpected type. Calling showGradeList with the cast as its argument, on the line after the spinner call, keeps that order. The 10000 case also stops the spinner, but that is one line with no list work attached, and sharing it would gain nothing.

For 19010 the body stores the host, builds the panel if there is none yet, clears its state and shows it. That is one action, so it becomes openGuardPanel. I give it a primitive long parameter because guardHost is itself a long that takes an unboxed Long. The unboxing merely moves to the call. If msg.obj were null, the present line throws a NullPointerException before guardHost is assigned, and the new call throws the same exception before the method is entered, so the stored host is untouched either way.

The numbers are the other obstacle. 19013, 19010, 19001 and 19004 say nothing at the case labels, and the Javadoc on guardHost has to be decoded with the switch open beside it. I name them MSG_TAB_SHOWN, MSG_PAY_HOST, MSG_PANEL_CONFIG and MSG_PANEL_BUY, with the same values, and let that Javadoc link to the names. They are compile-time int constants, so they remain legal case labels. I leave 10000 as a number: its case only stops the spinner, and who sends it and what it means elsewhere still has to be checked before it gets a name.

I make the constants private. The senders of these codes probably use the literals themselves, and a shared public set would be a wider change touching other classes. Private names solve the reading problem here without offering anything new to the rest of the program. I also considered splitting the switch into one handler for the tab and one for the panel, but the purchase reply touches both the panel and the list, so the split would cut across that case.

A worked example for the panel: a message with what 19010 and obj 5001L arrives while guardPanel is null. Under the present lines guardHost becomes 5001, a GuardianPanel is created, clearState runs and then showDialog. Under the new lines openGuardPanel(5001) does the same four things in the same order. A second message with 7002L finds the panel already there, so in both versions only the host changes, followed by clearState and showDialog. A following 19001 then fetches the config for 7002.

For the reply, take EVENT_GUARD_GRADE_EMPTY with a null obj. Today the spinner stops, the null check breaks out and neither list method is called. Afterwards the spinner stops, showGradeList receives null and returns, and the case ends at its break, so the rows are left alone as before. With a real response and configs whose isHadPrivilege() is true, both versions pass getMyGuardList() to showGuards. With false, or with null configs, both pass getMyHostList() to showHosts.

Nothing changes for the rest of the program. GuardianListItemFragment creates this manager from itself, an inflater, a container and a config, and I do not touch the constructor. The new methods and constants are all private, and no import is needed, since every type they mention is already used in the class.

A test should pin the behaviour through handleMessage and not through the new methods. It should send the raw numbers, so that a mistyped constant fails it. The cases worth having are the null reply, both privilege values, null configs, two 19010 messages in a row sharing one panel, and the purchase reply. That last one should check the order: onPurchaseResult, then dismissDialog, then the same list request that 19013 makes.

@@ -24,12 +24,19 @@
  * the host's uid) opens the guard panel for that host, which buys as the live room's does.
  */
 public class GuardianListItemManager extends BaseDialogView {
+    // Codes sent by the tab and by the guard panel.
+    private static final int MSG_TAB_SHOWN = 19013;
+    private static final int MSG_PAY_HOST = 19010;
+    private static final int MSG_PANEL_CONFIG = 19001;
+    private static final int MSG_PANEL_BUY = 19004;
+
     private final GuardianListItemDelegate page;
     private final GuardianBuyPresenter guardPresenter;
     private final GuardianConfigs configs;
     private GuardianPanel guardPanel;
     /**
-     * Set only by 19010 and 0 before it; 19001 and 19004 act on whichever host was stored last.
+     * Set only by {@link #MSG_PAY_HOST} and 0 before it; {@link #MSG_PANEL_CONFIG} and
+     * {@link #MSG_PANEL_BUY} act on whichever host was stored last.
      */
     private long guardHost;
 
@@ -44,39 +51,21 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 19013:
-                guardPresenter.fetchGuardGradeList(UserConfigs.getUserId());
+            case MSG_TAB_SHOWN:
+                loadGradeList();
                 break;
             case GuardianBuyPresenter.EVENT_GUARD_GRADE_OK:
             case GuardianBuyPresenter.EVENT_GUARD_GRADE_EMPTY:
                 page.setRefreshing(false);
-                MallGiftGuardWithGradeListInfo.Response response = (MallGiftGuardWithGradeListInfo.Response) msg.obj;
-                // A null response has already stopped the spinner but leaves the rows as they
-                // were.
-                if (response == null) {
-                    break;
-                }
-                // Null configs fall through to showHosts.
-                if (configs != null && configs.isHadPrivilege()) {
-                    page.showGuards(response.getMyGuardList());
-                } else {
-                    page.showHosts(response.getMyHostList());
-                }
+                showGradeList((MallGiftGuardWithGradeListInfo.Response) msg.obj);
                 break;
             case 10000:
                 page.setRefreshing(false);
                 break;
-            case 19010:
-                guardHost = (Long) msg.obj;
-                if (guardPanel == null) {
-                    // Created once and reused; clearState is called before every show of the same
-                    // panel.
-                    guardPanel = new GuardianPanel(this, PPMobConstant.INSTANCE.getPayFromGuard());
-                }
-                guardPanel.clearState();
-                guardPanel.showDialog();
+            case MSG_PAY_HOST:
+                openGuardPanel((Long) msg.obj);
                 break;
-            case 19001:
+            case MSG_PANEL_CONFIG:
                 guardPresenter.fetchGuardConfig(guardHost);
                 break;
             case GuardianBuyPresenter.EVENT_GUARD_CONFIG_OK:
@@ -85,7 +74,7 @@
             case GuardianBuyPresenter.EVENT_GUARD_CONFIG_FAIL:
                 showToast(R.string.guard_config_failure);
                 break;
-            case 19004:
+            case MSG_PANEL_BUY:
                 showBlankDialog();
                 // msg.obj must be an Integer; the second and fourth arguments are always 0 here.
                 guardPresenter.buyGuard(guardHost, 0, (Integer) msg.obj, 0);
@@ -93,12 +82,37 @@
             case GuardianBuyPresenter.EVENT_GUARD_BUY_OK:
                 guardPanel.onPurchaseResult((GuardianResult) msg.obj);
                 guardPanel.dismissDialog();
-                // Uses the same request as the 19013 path, so the rows refresh the same way as on
-                // load.
-                guardPresenter.fetchGuardGradeList(UserConfigs.getUserId());
+                loadGradeList();
                 break;
             default:
                 break;
         }
     }
+
+    private void loadGradeList() {
+        guardPresenter.fetchGuardGradeList(UserConfigs.getUserId());
+    }
+
+    private void showGradeList(MallGiftGuardWithGradeListInfo.Response response) {
+        // A null response leaves the rows as they were.
+        if (response == null) {
+            return;
+        }
+        // Null configs fall through to showHosts.
+        if (configs != null && configs.isHadPrivilege()) {
+            page.showGuards(response.getMyGuardList());
+        } else {
+            page.showHosts(response.getMyHostList());
+        }
+    }
+
+    private void openGuardPanel(long host) {
+        guardHost = host;
+        if (guardPanel == null) {
+            // Created once and reused; clearState is called before every show of the same panel.
+            guardPanel = new GuardianPanel(this, PPMobConstant.INSTANCE.getPayFromGuard());
+        }
+        guardPanel.clearState();
+        guardPanel.showDialog();
+    }
 }
